The hourly forecast shows AQI as a raw decimal: a reading of 35 appears as "35.0", and a tiny or non-numeric reading can appear as "0.3" or "NaN". AQI should read as a whole number, with readings that round to nothing treated as missing.

Today getAqiValue treats any aqi at or below 0.0 as missing and returns "--". Every other value goes through String.valueOf on the double. An AQI of 35 therefore shows as "35.0", and 35.7 shows as "35.7". AQI is an index people read as an integer, so the trailing ".0" and stray decimals look like noise. There is also a NaN hole. The check is aqi <= 0.0, and NaN fails every comparison, so NaN is not treated as missing. The screen prints "NaN", and isAqiValidate reports the entry as valid.

I want to round once and use that one rounded value for both the text and the validity flag. The comment on isAqiValidate promises that an entry is valid exactly when its AQI text is not "--", and I want to keep that promise. I could round only inside getAqiValue, but then 0.3 would show as "0" while still counting as valid. A small private getRoundedAqi built on Math.round(aqi) keeps the two methods in step. It returns a long, so String.valueOf prints no decimal point. Math.round on a double rounds halves up, and it returns 0 for NaN, so NaN now falls into the missing case without a separate check.

Here are some example values, old result against new result. With aqi 35.0, getAqiValue gives "35.0" today and "35" after the change. With 35.5 it gives "35.5" today and "36" after. With 0.3 it gives "0.3" and valid today, and "--" and invalid after. NaN gives "NaN" and valid today, and "--" and invalid after. Zero and negative values stay "--" and invalid. The "--" placeholder itself does not change.

Both comments need to match. The one in getAqiValue should describe whole-number output and the rounded cutoff. The one on isAqiValidate should say it uses the same rounded cutoff. A test should cover 35.0, 35.5, 0.3, 0.0 and NaN, and check that isAqiValidate is true exactly when getAqiValue does not return "--".

@@ -82,23 +82,28 @@
          * 获取空气质量值
          */
         public String getAqiValue() {
-            // Zero and negative readings count as missing and show "--". Other values print
-            // through String.valueOf, so 35.0 shows as "35.0".
-            if (aqi <= 0.0) {
+            // Readings that round to zero or below count as missing and show "--". Other values
+            // are shown as whole numbers, so 35.0 shows as "35" and 35.5 as "36".
+            long rounded = getRoundedAqi();
+            if (rounded <= 0) {
                 return "--";
             }
-            return String.valueOf(aqi);
+            return String.valueOf(rounded);
         }
 
         /**
-         * Uses the same cutoff as getAqiValue, so an entry is valid exactly when its AQI text is
-         * not "--".
+         * Uses the same rounded cutoff as getAqiValue, so an entry is valid exactly when its AQI
+         * text is not "--".
          */
         public boolean isAqiValidate() {
-            if (aqi <= 0.0) {
-                return false;
-            }
-            return true;
+            return getRoundedAqi() > 0;
+        }
+
+        /**
+         * AQI rounded half up to a whole number; NaN gives 0.
+         */
+        private long getRoundedAqi() {
+            return Math.round(aqi);
         }
 
         public String getWindSpeed() {
